Turning message text in a report's file mask back into message IDs only works when the text is in exactly the expected upper and lower case. A mask with `{schedule name}` where the known text is `{Schedule Name}` is left as it is, without any sign, and the placeholder stays as literal text. Callers should be able to ask for a conversion that disregards case. It must always finish, even if a text differs from its own ID only in case. Existing callers must keep today's exact matching and results unless they ask for the new behaviour.

maskToIDs goes through the keywords in index order and looks for each text[i] in the mask with a plain indexOf. That search is exact to the character. If the mask holds the same words in another case, indexOf returns -1, the while loop is not entered, and the method hands the text back untouched. Nothing tells the caller that a placeholder was missed.

Take a fileMask of "{schedule name}.csv", with a text entry of "{Schedule Name}" whose keyword is "{STG5161L}". Under the present lines the first search gives -1 and the result is still "{schedule name}.csv". The words then stay in the mask as ordinary characters, and they probably end up in the name of the report file. With case disregarded, the match is at 0 and the result is "{STG5161L}.csv", which is what the person who wrote the mask most likely meant.

I do not want to loosen the existing method for everyone. The repository code already runs batchReport.maskToIDs(oldText) and assigns the outcome to batchReport.fileMask, so a silent change of matching there would alter what loaded reports contain. The one-argument method therefore keeps its signature and simply asks for the exact mode, and a second form takes an ignoreCase argument. Any code that wants the tolerant conversion has to choose it. Which screens should do so is a separate decision that still has to be made by looking at them.

The tempting shortcut is to lower-case both the mask and the text and call indexOf on the results. I avoid it for two reasons. The positions found must be valid in the real mask, because the tail is cut with returnMask.substring(ix + text[i].length()), and lower-casing can change the length of a string for a few characters. The default conversion also depends on the locale, which is awkward for text that is likely to be translated.

String.regionMatches with its ignoreCase argument avoids both problems. It compares character by character over a region of fixed length, so a match at ix always covers exactly text[i].length() characters of the mask. The existing cut after the match stays correct without being touched. A small private helper, findText, holds this scan. In the exact mode it just calls indexOf, so both searches in maskToIDs go through one place.

The part that needs care is the search at the bottom of the loop. Today it starts over from the beginning of the rebuilt string. In tolerant mode that can run forever: if text[i] is "{stg5161l}" and the keyword is "{STG5161L}", the keyword just put in matches the text again. With a mask of "a{STG5161L}b", the match is at 1, the replacement yields the same string, and a restart from 0 finds 1 again without end. So in tolerant mode the search carries on at ix + keywords[i].length(), here 11, where too little is left for another match, and the loop ends with the mask unchanged.

I could carry on after the keyword in exact mode too, and it would be tidier. But starting over can, in principle, find a match that straddles the inserted keyword and the characters next to it, if a caller passes texts without braces. That would be a change of result nobody asks for, so exact mode keeps passing 0. With 0 as the start, indexOf(what, from) gives the same answer as the single-argument call used now.

An empty text entry is the other way to loop without end. An empty region matches at every position, and each replacement makes the string longer, so moving past the keyword does not help. In tolerant mode findText reports an empty text as not found. In exact mode an empty entry is found at 0 every time, as it is today, and I leave that alone since this work is about the new mode. A null entry still fails with a NullPointerException in either mode, just from inside the helper.

Index order also decides ties. If two entries differ only in case, tolerant mode gives every occurrence to the first one, where exact mode tells them apart. That is inherent in disregarding case, and it is one more reason to make it a choice of the caller. The description of the one-argument form should say plainly that case has to agree, and the new form should say what its flag does.

A test should pin down that the one-argument call and the new form with false both leave "{schedule name}.csv" alone for the example entry, and that the form with true gives "{STG5161L}.csv". It should also cover two differently cased occurrences in one mask, since that exercises the resumed search, and a match that is not at the start. The "{stg5161l}" entry belongs there with a time limit, because a mistake in the resume position shows up as a hang and not as a wrong value. An empty entry in tolerant mode deserves the same treatment.

@@ -219,6 +219,7 @@
 // method name: maskToIDs
 // 
 // function:    Replace English text with Message IDs in the file mask.
+//              Text is recognized only in the same upper and lower case.
 //
 // arguments:
 //   in:        text - optional array of replacement text. If null,
@@ -230,6 +231,24 @@
 //
     public String maskToIDs(String text[])
     {
+        return maskToIDs(text, false);
+    }
+
+//
+// method name: maskToIDs
+// 
+// function:    Replace English text with Message IDs in the file mask,
+//              optionally without regard to upper and lower case.
+//
+// arguments:
+//   in:        text       - optional array of replacement text. If null,
+//                           uses messageText.
+//              ignoreCase - true to recognize text in any case
+//
+// returns:     Mask with replaced text.
+//
+    public String maskToIDs(String text[], boolean ignoreCase)
+    {
         int ix;
         // The source is always fileMask; unlike maskToText there is no mask argument.
         String returnMask = fileMask;
@@ -240,9 +259,10 @@
         }
         
         // This reverses maskToText: each text[i] found is replaced by keywords[i], in index order.
+        // If two texts differ only in case, ignoreCase gives every occurrence to the first.
         for (int i = 0; i < keywords.length; i++)
         {
-            ix = returnMask.indexOf(text[i]);
+            ix = findText(returnMask, text[i], 0, ignoreCase);
             
             while (ix >= 0)
             {
@@ -258,10 +278,50 @@
                         returnMask.substring(ix + text[i].length());
                 }
                 
-                ix = returnMask.indexOf(text[i]);
+                // An exact search starts over. When case is ignored, the keyword just inserted
+                // may itself match text[i], so the search goes on behind it.
+                ix = findText(returnMask, text[i],
+                              ignoreCase ? ix + keywords[i].length() : 0, ignoreCase);
             }
         }
         
         return returnMask;
     }
+
+//
+// method name: findText
+// 
+// function:    Find a text in a mask, exactly or in any case.
+//
+// arguments:
+//   in:        mask       - mask to search
+//              what       - text to look for
+//              from       - index to start at
+//              ignoreCase - true to match in any case
+//
+// returns:     Index of the first match, -1 if there is none.
+//
+    private static int findText(String mask, String what, int from, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return mask.indexOf(what, from);
+        }
+        
+        // An empty text would match at every index without end, so it is never found.
+        if (what.length() == 0)
+        {
+            return -1;
+        }
+        
+        for (int ix = from; ix <= mask.length() - what.length(); ix++)
+        {
+            if (mask.regionMatches(true, ix, what, 0, what.length()))
+            {
+                return ix;
+            }
+        }
+        
+        return -1;
+    }
 }
